The home-screen tests check which screen opens after a category tap, the settings button or the back sheet, but only by reading the first started activity. None of them notices a second, duplicate start, or a start where none should happen. The back sheet's No and Exit and the resume-time config fetch are never checked for stray starts. The failure callback is tried only with a wedding grid pending, never without one. The tests should assert that each action starts exactly the expected screens and nothing more, and cover the failure callback when nothing is pending.

Every test in this class that looks at navigation does it the same way: it takes the next started activity from the home shadow and compares its component class name with the expected screen. That shows the first started activity was the right one. It says nothing about whether more were started. Robolectric keeps started intents in a queue, so a second unwanted start sits behind the first and goes unnoticed.

That matters most on the ad path. In categoryTapShowsTheLoadedInterstitialThenOpensThatGrid, the stand-in ad is shown and closed within performClick, and weddingPending is reset by a deferred start. There are two moments there at which the wedding grid could be started, when the ad closes and when the pending flag is acted on. If both fired, the user would get two NewWeddingActivity instances stacked. The current assertEquals would still pass, because it reads only the head of the queue.

The same weakness applies to the failed-to-show path, to the two no-ad taps and to the settings button. For the back sheet there is no navigation check at all. The test checks that No hides backDialog and leaves home alive, and that Exit hides it and finishes home. Neither check says whether No or Exit starts some other screen. For remote config on resume, only AppConfig.interAdId is checked. A resume that opened a screen would pass silently.

There is also a case the failure callback never sees. anInterstitialThatFailsToShowStillOpensThatGrid sets weddingPending to true by hand and then calls onAdFailedToShowFullScreenContent on a fresh InterstitialCallback. The callback should start a grid only when a tap is waiting for one. The test never tries the callback with nothing pending, so a callback that opens the wedding grid unconditionally would pass every test here.

So I want two small test helpers and a set of sharper assertions. The first helper takes the next started intent, asserts it is not null with a readable message, and returns its class name. The existing one-liner would throw a bare NullPointerException on getComponent when nothing was started, which hides the real failure. The second helper asserts that the queue is now empty, with a message saying an unexpected activity was started. With these, "exactly this screen and nothing else" becomes two short lines: compare nextStartedClassName() with the expected class, then call assertNothingElseStarted(). "Nothing at all" is the second line alone.

I could write a helper that takes the expected class and does both steps at once. But the back-sheet and resume checks need the empty-queue assertion on its own, and the no-ad test checks two starts in a row. Two separate helpers fit all of these call sites. The first needs android.content.Intent for its local variable, so that import comes in next to android.os.Looper.

For the shown-ad test, after comparing the class with NewWeddingActivity I assert that nothing else was started, with a comment naming the two start points that must not both fire. The existing assertNull on the shared holder, the weddingPending check and the isFinishing check stay as they are.

For the failed-to-show test, I add the empty-queue check after the wedding class check. I also check that weddingPending is false afterwards. That matches what the first test already demands of the shown-ad path, whose comment says the flag must be reset once the deferred start has happened. A failure that started the grid but left the flag set would let a later ad close start the grid a second time, which is the same duplicate the first test now guards against.

The new test sets weddingPending to false and calls the same failure method with the same AdError("expired"). It asserts that manager.adHolder.element is null, that nothing was started, that weddingPending is still false, and that home is not finishing. The holder check follows the existing failure test's stated expectation that the holder is emptied. I am assuming the emptying does not depend on a pending tap. That is probably how the callback works, since it receives the holder and the manager rather than the activity's flag, but the new test pins it down either way.

For the no-ad test, each tap is now followed by nextStartedClassName() and assertNothingElseStarted(). Take the first tap on row 0 with interstitialAd cleared. Under the present lines, if the tap started NewFestivalActivity twice, the assertion read the first, the second stayed queued, and the later row 10 check read the stale festival intent and failed with a misleading mismatch. Under the new lines, the leftover festival intent fails the empty-queue check right after the row 0 tap, with the unexpected-activity message, before row 10 is tapped. I update the comment so it says each tap must start its own grid and nothing else.

In the settings test, the SettingActivity check uses the helper and is followed by the empty-queue check; assertTrue(home.isFinishing()) stays. In the back-sheet test, I add an empty-queue check after No and another after Exit. No must only hide the sheet. Exit finishes home and should not open another screen on the way out. I update the comment before the Exit click to say so. In the resume test, after the second interAdId check, I assert that nothing was started and that home is not finishing. A config fetch on resume should change values and nothing else.

These changes loosen no existing assertion. Every old class comparison remains, now through the helper, and each one gains either an empty-queue check or a clearer failure message. One edge I have to respect is that the Robolectric queue is consumed as it is read. So in every test the empty-queue assertion must come after each expected start has been taken off the queue, never before, or it would fail on the legitimate intent. In the new failure test nothing is expected, so the empty-queue check comes straight after the holder check.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
@@ -63,6 +64,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next activity that home started and returns its class name, failing the test
+     * with a readable message when home started none.
+     */
+    private String nextStartedClassName() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails the test when home has started an activity that no earlier check took.
+     */
+    private void assertNothingElseStarted() {
+        assertNull("home started an unexpected activity", shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void categoryTapShowsTheLoadedInterstitialThenOpensThatGrid() {
         assertNotNull(home.interstitialAd);
@@ -72,7 +90,9 @@
         home.mainList.findViewHolderForAdapterPosition(3).itemView.performClick();
         // The stand-in ad was shown (the shared holder is cleared) and closed, then the grid opened.
         assertNull(InterstitialManager.Companion.getInstance().adHolder.element);
-        assertEquals(NewWeddingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one grid starts: closing the ad and the deferred start must not both open it.
+        assertEquals(NewWeddingActivity.class.getName(), nextStartedClassName());
+        assertNothingElseStarted();
         // weddingPending must be reset once the deferred start has happened.
         assertFalse(home.weddingPending);
         assertFalse(home.isFinishing());
@@ -86,26 +106,45 @@
         home.weddingPending = true;
         new InterstitialCallback(manager.adHolder, home, manager).onAdFailedToShowFullScreenContent(new AdError("expired"));
         assertNull(manager.adHolder.element);
-        assertEquals(NewWeddingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewWeddingActivity.class.getName(), nextStartedClassName());
+        assertNothingElseStarted();
+        // As on the shown-ad path, the flag is cleared once the pending grid has started.
+        assertFalse(home.weddingPending);
+    }
+
+    @Test
+    public void anInterstitialThatFailsToShowWithNothingPendingOpensNoGrid() {
+        InterstitialManager manager = InterstitialManager.Companion.getInstance();
+        // No tap came first, so the failure must only empty the holder; it has no grid to start
+        // and must not close home.
+        home.weddingPending = false;
+        new InterstitialCallback(manager.adHolder, home, manager).onAdFailedToShowFullScreenContent(new AdError("expired"));
+        assertNull(manager.adHolder.element);
+        assertNothingElseStarted();
+        assertFalse(home.weddingPending);
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void withoutALoadedAdTheGridOpensAtOnce() {
         // The field is cleared before each tap so that both taps take the no-ad path, whatever the
-        // first tap left in it.
+        // first tap left in it. Each tap must start its own grid and nothing else.
         home.interstitialAd = null;
         tapCategory(0);
-        assertEquals(NewFestivalActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewFestivalActivity.class.getName(), nextStartedClassName());
+        assertNothingElseStarted();
         home.interstitialAd = null;
         // Row 10 has a view holder only because the 1400dp-tall display lays it out.
         tapCategory(10);
-        assertEquals(NewGoltikkiActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewGoltikkiActivity.class.getName(), nextStartedClassName());
+        assertNothingElseStarted();
     }
 
     @Test
     public void settingsButtonOpensSettingsAndClosesHome() {
         Installs.click(home, R.id.f_iv_main_toolbar_setting);
-        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextStartedClassName());
+        assertNothingElseStarted();
         assertTrue(home.isFinishing());
     }
 
@@ -118,12 +157,15 @@
         home.backDialog.findViewById(R.id.f_btn_no).performClick();
         assertFalse(home.backDialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNothingElseStarted();
 
         Installs.pressBack(home);
-        // A second back press shows the sheet again; Exit dismisses it and also finishes home.
+        // A second back press shows the sheet again; Exit dismisses it and also finishes home
+        // without opening any other screen.
         home.backDialog.findViewById(R.id.f_btn_exit).performClick();
         assertFalse(home.backDialog.isShowing());
         assertTrue(home.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -135,5 +177,8 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("interstitial-unit", AppConfig.interAdId);
+        // The fetch on resume only refreshes values; it opens no screen and leaves home running.
+        assertNothingElseStarted();
+        assertFalse(home.isFinishing());
     }
 }
